The record card in the application log states the same drawing rules more than once. The status badge picks its text color by status, then goes through every status again to pick the matching background. The tappable picture for an uploaded image and the one for a media account screenshot are also written out separately, with the same size and tap behaviour. A later change to one copy can easily miss the other. Please have each rule stated once, with badges, pictures and taps looking and behaving as they do today.

The card has two pieces of drawing logic that exist twice. In the badge, a `when(status)` chooses `color`, and a second `when(status)` chooses `backColor`. In the form fields, the `"IMAGE"` branch and the screenshot part of the account details each build a `GlideNetworkImage` with `size(85.dp)` and a `clickable` that completes the stored path and calls `showViewer()`. Nothing is wrong on screen. The weakness is that a new status color or a different thumbnail size has to be entered twice, and the compiler does not notice when only one copy is updated.

For the badge, the comment above `backColor` already states the rule: the background is the text color at 10% alpha. The second `when` only spells that rule out per status. `PASS` pairs `successColor` with `successColor.copy(0.1f)`, `STOP` and `INVALID` pair `contentTextColor` with its 0.1 copy, and the `else` branch does the same with `primaryColor`. `WAIT` follows the same pattern with `warningColor`. So `backColor` can simply be `color.copy(0.1f)`, and the comment above it stays correct.

`RISK` is the one status where I need to be careful, because its color is computed. Today the text gets `warningColor.darken(0.2f)` and the background gets `warningColor.darken(0.2f).copy(0.1f)`. With the derived form, `color` is already the darkened value, so `color.copy(0.1f)` applies the same two operations in the same order. For `PASS`, both the present and the new code give a background of `successColor` with alpha 0.1. The remark saying that the risk color is deliberately darkened sits in the second `when` today, so I move it to the `RISK` branch that remains.

I considered a helper that returns a pair of colors, or color properties on `ApplyStatus`. A pair would still carry two values where one follows from the other. Putting colors on the enum would tie it to the theme, since every color here is read from `theme`. Deriving one local value from the other is smaller and says exactly what the comment says.

For the pictures, I add a private composable, `ImageThumbnail`, that takes the stored path as a nullable string. The two copies differ only in null handling. The `"IMAGE"` branch falls back to an empty URL and ignores taps when `columnValue` is null, while the screenshot calls `toCompleteUrl()` on `screenshotPic` directly. The nullable version covers both, so the explanation of the null case moves from the branch to the helper's documentation. The labels and the `VSpacer(8.dp)` stay in the branches, because the label texts differ.

I pass the raw path instead of a completed URL. Both present copies call `toCompleteUrl()` once for the image and again inside the click handler. Keeping both calls in the helper means that a tap still completes the path at the moment of the tap, so I do not have to rely on that function always returning the same result. It also keeps the call sites down to the one value that differs between them.

Take an `"IMAGE"` field whose `columnValue` is null. Today the image receives `""`, and a tap stops at the safe call before the viewer. With the helper, `path` is null, so the URL is again `""` and the tap again does nothing. With a value such as `a/b.png`, both forms load the completed URL and open the viewer on it. `screenshotPic` is probably declared non-null, since it is used without a check, so the null path should not matter there. If JSON parsing ever did leave it null, the card would show an empty thumbnail instead of passing null to `toCompleteUrl()`.

A test should pin down that the badge background equals the text color at alpha 0.1 for every status, with `RISK` checked explicitly because of the darkening. It should also check that a null image value draws without opening the viewer on tap, and that a non-null image value and an account screenshot both open the viewer with the completed URL. The activity is registered elsewhere by its class for the form record page, and neither the class name nor its public surface changes.

@@ -132,19 +132,7 @@
                                         "IMAGE" -> {
                                             Text("${it.columnName}：")
                                             VSpacer(8.dp)
-                                            // When columnValue is null the image gets an empty
-                                            // URL, while the click handler below does nothing,
-                                            // because the viewer is only opened for a non-null
-                                            // value.
-                                            GlideNetworkImage(
-                                                url = it.columnValue?.toCompleteUrl() ?: "",
-                                                modifier = Modifier
-                                                    .size(85.dp)
-                                                    .clickable {
-                                                        it.columnValue?.toCompleteUrl()
-                                                            ?.let { it1 -> it1.showViewer() }
-                                                    }
-                                            )
+                                            ImageThumbnail(it.columnValue)
                                         }
 
                                         "FILE" -> {
@@ -197,14 +185,7 @@
                                                 VSpacer(16.dp)
                                                 Text("媒体平台主页截图：")
                                                 VSpacer(8.dp)
-                                                GlideNetworkImage(
-                                                    url = this.screenshotPic.toCompleteUrl(),
-                                                    modifier = Modifier
-                                                        .size(85.dp)
-                                                        .clickable {
-                                                            this.screenshotPic.toCompleteUrl().showViewer()
-                                                        }
-                                                )
+                                                ImageThumbnail(this.screenshotPic)
                                                 VSpacer(16.dp)
                                                 Text("媒体平台主页链接：${this.homepageLink}")
                                             }
@@ -241,22 +222,14 @@
                             ApplyStatus.PASS -> theme.successColor
                             ApplyStatus.STOP -> theme.contentTextColor
                             ApplyStatus.INVALID -> theme.contentTextColor
-                            ApplyStatus.RISK -> theme.warningColor.darken(0.2f)
+                            ApplyStatus.RISK -> theme.warningColor.darken(0.2f) // 加深风险申请的颜色
                             ApplyStatus.FAILED -> theme.errorColor
                             else -> theme.primaryColor
                         }
                         // The badge background reuses the same color as the text at 10% alpha,
                         // giving a tinted pill; for PASS that is successColor at alpha 0.1 behind
                         // successColor text.
-                        val backColor = when(status){
-                            ApplyStatus.WAIT -> theme.warningColor.copy(0.1f)
-                            ApplyStatus.PASS -> theme.successColor.copy(0.1f)
-                            ApplyStatus.STOP -> theme.contentTextColor.copy(0.1f)
-                            ApplyStatus.INVALID -> theme.contentTextColor.copy(0.1f)
-                            ApplyStatus.RISK -> theme.warningColor.darken(0.2f).copy(0.1f) // 加深风险申请的颜色
-                            ApplyStatus.FAILED -> theme.errorColor.copy(0.1f)
-                            else -> theme.primaryColor.copy(0.1f)
-                        }
+                        val backColor = color.copy(0.1f)
                         Text(
                             text = text,
                             color = color,
@@ -292,6 +265,20 @@
         }
     }
 
+    /**
+     * Draws a stored image as an 85dp square that opens the viewer when tapped. When path is null
+     * the image gets an empty URL and a tap does nothing.
+     */
+    @Composable
+    private fun ImageThumbnail(path: String?) {
+        GlideNetworkImage(
+            url = path?.toCompleteUrl() ?: "",
+            modifier = Modifier
+                .size(85.dp)
+                .clickable { path?.toCompleteUrl()?.showViewer() }
+        )
+    }
+
     override fun onInitEvent() {}
 
     /**
